When memory runs out, region loading keeps halving the tile height until tiles are one row high before it reports failure. Callers who would rather fail early have no say in this. Let them set the smallest acceptable tile height, with today's behaviour as the default.

The outer OutOfMemoryError handler gives up only when rowsPerTile equals 1; in every other case it shifts rowsPerTile right by one and carries on. A tile that starts at 48 rows can therefore go through heights 48, 24, 12, 6, 3 and 1 before the error escapes. On a heap that is really exhausted, most of those attempts are probably wasted work, and a caller who would sooner release memory or ask for a smaller region has to sit through them all. The stopping point is fixed in the condition itself, so nothing outside can move it.

I make that stopping point a field with a setter, and have the handler test whether the halved height would drop below it. Testing the next height rather than the current one means no attempt ever runs under the floor after a halving. With a floor of 16, a 48-row tile goes to 24, and then 24 halves to 12, which is below 16, so the error is rethrown after two heights instead of six. A limit on the number of retries would also work, but its meaning would shift with the region's size, whereas a height in rows says directly how finely the caller lets the work be split. A setter also leaves the constructor's signature alone.

The default of 1 has to match the present condition exactly. A height of 1 halves to 0, which is below 1, so it still rethrows; a height of 2 halves to 1 and still retries, as does anything taller. A floor of zero or less would let the height reach 0, which makes no sense for a tile, so the setter rejects it with an IllegalArgumentException. If a tile starts out shorter than the floor, its first attempt still runs and only the halving is refused.

The floor governs tile height only. The inner handler still shrinks request chunks down to one row before it passes the error outward, and its comment, which promises that the tile is then halved, needs a qualifier. Tests should pin the heights tried for a 48-row tile with the default and with 16, the failure surfacing as the same ImageException2 that the existing comment describes, and the rejection of 0.

@@ -58,9 +58,14 @@
     private byte[][] tileBuffers = new byte[JpegCodecConstants.defaultQuality][];
     /**
      * Height of one tile in rows. loadRegion sets it to the requested row count and halves it
-     * after each allocation failure; rows are copied into slot (currentRow - 1) % rowsPerTile.
+     * after an allocation failure, but never below minRowsPerTile; rows are copied into slot
+     * (currentRow - 1) % rowsPerTile.
      */
     private int rowsPerTile = 1;
+    /**
+     * Smallest height that halving may give a tile; 1 lets tiles shrink to a single row.
+     */
+    private int minRowsPerTile = 1;
     /**
      * Frame height passed through BitRotator.roundUpToMultiple with a step of 8 times the channel
      * count; loadRegion passes totalRows - 1 to the decoder as the last row index.
@@ -91,6 +96,18 @@
                 (this.decodeContext.getInputStream().getPixelFormat().getColorType() != this.sourceSettings.getPixelFormat().getColorType());
 
         this.image = image;
+    }
+
+    /**
+     * Sets the tile height in rows below which loadRegion gives up instead of retrying when memory
+     * runs out. A region that starts with a shorter tile is still attempted once at that height.
+     */
+    public void setMinRowsPerTile(int minRowsPerTile) {
+        if (minRowsPerTile < 1) {
+            throw new IllegalArgumentException("minRowsPerTile must be at least 1");
+        }
+
+        this.minRowsPerTile = minRowsPerTile;
     }
 
     @Override
@@ -221,7 +238,7 @@
 
                         } catch (OutOfMemoryError ex) {
                             // A chunk of one row cannot shrink further, so the error goes to the
-                            // outer handler, which halves the tile instead.
+                            // outer handler, which halves the tile if it may still shrink.
                             if (maxRowsPerRequest == 1) {
                                 throw ex;
                             }
@@ -245,9 +262,9 @@
 
                     outOfMemory = true;
                 } catch (OutOfMemoryError ex) {
-                    // A one-row tile cannot shrink, so the error escapes to the outermost catch,
-                    // which wraps it in ImageException2.
-                    if (this.rowsPerTile == 1) {
+                    // A tile may not shrink below minRowsPerTile, so the error then escapes to the
+                    // outermost catch, which wraps it in ImageException2.
+                    if ((this.rowsPerTile >> 1) < this.minRowsPerTile) {
                         throw ex;
                     }
 
